The upgrade package manifest lists the hardware models a package is built for, but the class only prints them for the user to read. Nothing lets the flashing flow ask whether the device at hand is one of those models. The user has to compare the names by eye, and small differences in case or spacing make that error-prone. We want a way to check a device's reported model against the manifest's compatibility list, ignoring case and stray whitespace. We also want a short user-facing message that says whether the device is supported and, if not, lists the supported models.

Today the constructor walks every `HW_Compatibility` child of the root and appends `node.getChildText("Model")` to `models`. That list has two uses. `getModel` hands the models out one at a time through an iterator and returns null once they run out. `userManifest` prints one "Hardware Model:" line per entry. So the compatibility information is read and kept, but only for display. There is no way to ask the obvious question: is this device one of the listed models?

Answering that question from outside the class is awkward. A caller would have to drain `getModel` until it returns null, and that iterator is shared state. After one pass it is exhausted for anyone else. The caller would also have to handle the messy text itself. `getChildText` returns the raw text of the element, so indentation or a trailing newline in the XML survives. It returns null when a `HW_Compatibility` node has no `Model` child at all. A device that reports "dr-100 " would not equal a manifest entry of "DR-100", even though they are plainly the same model. The matching belongs here, next to the parsing, so every caller gets the same rules.

I want two package-private methods. `supportsModel(String)` returns a boolean for the flashing logic. `compatibilityReport(String)` returns a ready-made message in the same style as `userManifest`: it starts with a newline and has one fact per line. The boolean is the primitive, and the report is built on it, so the two can never disagree.

For matching I normalize both sides the same way. I trim, collapse any run of inner whitespace to a single space, and upper-case with `Locale.ROOT`. The root locale matters because a default-locale upper-casing can change letters such as 'i' on some systems, and model codes are not natural-language text. A private static helper, `normalizeModel`, does this. It returns null for a null or blank input, so "nothing usable" has one representation. Collapsing inner whitespace is a judgement call. A model written "MK  2" with two spaces in the XML and "MK 2" from the device should still match, and I cannot think of a model naming scheme where the amount of inner whitespace carries meaning.

I keep the normalized names in a `Set<String>` field, `normalizedModels`, built in the same loop that fills `models`. I could normalize on every call and scan `models` instead. But the list is fixed once the constructor finishes, and a set makes the check a single `contains`. It also gives an obvious place to drop null and blank entries. I deliberately leave `models` exactly as it is filled today, nulls and untrimmed text included. `getModel` and `userManifest` keep returning and printing exactly what they do now. The new feature only adds behaviour; it does not change the existing output.

The set is initialised right after `models = new ArrayList<>()`. Both collections then exist before anything can touch them, in the same order the constructor already uses. The error paths call `System.exit(1)` and return, so no half-built instance is ever used. The set needs `HashSet` and `Set` imports, and the helper needs `Locale`. I fold those into the existing `java.util` import block in alphabetical order.

One case needs a deliberate choice: a manifest with no usable models. That means either no `HW_Compatibility` elements, or only ones whose `Model` is missing or blank. I could read that as "no restriction", but flashing an unsuitable device is the worst outcome this tool can produce. So `supportsModel` returns false when the set is empty, and it also returns false for a null or blank device model. The report spells out the empty-manifest case with its own sentence instead of showing an empty list, so a user sees why the check failed.

In the report, the device name is shown trimmed, or as "unknown" when it is null or blank. The text reads naturally either way and never prints "null". When the device is not supported, the report lists the manifest's models. It iterates `models` in manifest order, skips entries that normalize to null, and prints the trimmed original spelling rather than the upper-cased form, because that is what the user will find in the package documentation. It returns early in the supported case, so that message stays a single line after the leading newline.

Two examples. Suppose the manifest has one `HW_Compatibility` whose `Model` text is "DR-100" and the device reports "dr-100 ". Today there is nothing to call, and a direct `equals` on the raw strings would be false. With the new methods, both sides normalize to "DR-100", so `supportsModel` returns true. The report reads "Device model dr-100 is supported by this package." after the leading newline.

Second, take a manifest whose entries are "DR-100" and a node with no `Model` child, and a device that reports "DR-200". `models` still holds "DR-100" and null, exactly as now, and `userManifest` still prints "Hardware Model: null" for the second entry. The set holds only "DR-100". `supportsModel("DR-200")` is false. The report says the device is NOT supported and lists "Supported models:" with a single indented "DR-100" line. The null entry is skipped there.

I also update the comment above the loop to say that each model is additionally kept in normalized form. The existing remark that `HW_Compatibility` contains one `Model` child is still accurate for how the loop reads it, so it stays. The new methods get javadoc in the same style as `getModel` and `userManifest`. The javadoc states the false results for null, blank and empty-manifest inputs explicitly, because callers will make a flash/no-flash decision on them.

Tests should use small manifest files written to a temporary directory, since the constructor only accepts a path. They should check case-insensitive matches, matches that differ only in leading, trailing and repeated inner whitespace, and a non-match for a genuinely different model. They should check false for null and blank device models and false when the manifest has no `HW_Compatibility` at all. One test should confirm that calling `supportsModel` does not advance `getModel`: the first `getModel` after a check must still return the first listed model. Another should confirm that `userManifest` output is byte-for-byte unchanged for a manifest with a missing `Model`. For the report, tests should check the supported and unsupported wording, the "unknown" substitution, and the empty-manifest sentence.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,8 @@
 public class Manifest {
 
     private List<String> models = null;
+    // the models in the form used to match a device against the manifest
+    private Set<String> normalizedModels = null;
     private int listIndex;
     private Iterator<String> modelIterator;
     private String amssVersion;
@@ -43,6 +48,7 @@
         sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         listIndex = 0;
         models = new ArrayList<>();
+        normalizedModels = new HashSet<>();
         modelIterator = models.iterator();
         Document doc;
         try {
@@ -65,12 +71,18 @@
         }
 
         // List of the second level children, <HW_Compatibility> (this contains one child, <Model>)
+        // Each model is also kept in a normalized form so a device can be matched against it
         Element rootNode = doc.getRootElement();
         List<Element> list = rootNode.getChildren("HW_Compatibility");
 
         for ( int i = 0; i < list.size(); i++ ) {
             Element node = list.get(i);
-            models.add(node.getChildText("Model"));
+            String model = node.getChildText("Model");
+            models.add(model);
+            String normalized = normalizeModel(model);
+            if (normalized != null) {
+                normalizedModels.add(normalized);
+            }
         }
 
         this.modelIterator = models.iterator();
@@ -104,6 +116,51 @@
     }
 
     /**
+     * Checks whether the given hardware model is listed in the manifest's
+     * HW_Compatibility entries. Surrounding whitespace, repeated inner whitespace
+     * and letter case are ignored when comparing.
+     * @param deviceModel the model reported by the device to be flashed
+     * @return true if the model is listed, false if it is not, if it is null or blank,
+     *         or if the manifest lists no models at all
+     */
+    boolean supportsModel(String deviceModel){
+        String normalized = normalizeModel(deviceModel);
+        if (normalized == null) {
+            return false;
+        }
+        return this.normalizedModels.contains(normalized);
+    }
+
+    /**
+     * Creates a message intended for the user that states whether the given hardware
+     * model can be flashed with this package, listing the supported models if it cannot
+     * @param deviceModel the model reported by the device to be flashed
+     * @return a string describing the compatibility of the device with this package
+     */
+    String compatibilityReport(String deviceModel){
+        StringBuilder s = new StringBuilder("\n");
+        String shown = (deviceModel == null || deviceModel.trim().isEmpty()) ? "unknown" : deviceModel.trim();
+
+        if (supportsModel(deviceModel)) {
+            s.append("Device model ").append(shown).append(" is supported by this package.\n");
+            return s.toString();
+        }
+
+        s.append("Device model ").append(shown).append(" is NOT supported by this package.\n");
+        if (this.normalizedModels.isEmpty()) {
+            s.append("The manifest does not list any supported hardware models.\n");
+        } else {
+            s.append("Supported models:\n");
+            for (int i = 0 ; i < models.size(); i ++){
+                if (normalizeModel(this.models.get(i)) != null) {
+                    s.append("  ").append(this.models.get(i).trim()).append("\n");
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * function which creates and returns a String version of this manifest intended to be
      * used by a user before flashing the package
      * @return a string version of this manifest file intended for the user
@@ -128,4 +185,21 @@
         return s.toString();
     }
 
+    /**
+     * Brings a model name into the form used for comparisons: trimmed, inner
+     * whitespace collapsed to single spaces and upper case.
+     * @param model the model name, may be null
+     * @return the normalized name, or null if the model is null or blank
+     */
+    private static String normalizeModel(String model){
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
